Tests that run under RunApplication cannot tell what the app asked of hosts outside the test machine. Requests for the fixed hosts arrive at the stand-in under its own address, so the host the app meant is lost. A request for any other outside host goes out to the real network without a trace. A test should be able to read, after the app has started, which outside requests the app's redirected HTTP clients made, with method and original address, filter them by host, and see which were not redirected. Each start begins with an empty record, and redirection itself stays as it is.

The only place that sees where the app wanted to go is the interceptor built by `to`. It takes the request, asks `hosts` about the host name, and either passes the request through untouched or rebuilds its URL with the http scheme, 127.0.0.1 and the stand-in's port. Nothing else happens there, so the decision and the original address are forgotten as soon as the request moves on.

Two gaps follow from that. For a redirected request, the receiving server gets a URL whose host is already the loopback address, so a test inspecting the server can see a path but not which fixed host it was meant for. For a request that `hosts` refuses, the present code calls `chain.proceed` with it as it stands. If the app gains a call to a new outside host, a test run quietly contacts that host, or fails for reasons that depend on the machine's network.

An example makes it concrete. Suppose the stand-in listens on port 40001 and the app sends an https GET for the path /frame to a host that `hosts` accepts. Today the request becomes an http GET for /frame on 127.0.0.1 at port 40001, and that is all anyone can learn. With the new lines the same rewritten request goes out, but an `OutsideRequest` holding GET, the original https URL and `rerouted` true is stored first. For a host that `hosts` refuses, the request still proceeds unchanged, and the entry has `rerouted` false.

I record in the interceptor rather than in the backend stand-in. The stand-in only gets what has already been rewritten, and it never gets the requests that escape, which are the more interesting ones. Sending the original host along in an extra header would help with the first half only, and it would alter the requests the servers receive. Keeping the note on the client side leaves the traffic exactly as it is.

I also considered refusing unredirected requests outright. That would be stricter, but it would change what existing tests get wherever the app calls some other host and tolerates the answer. A readable list lets a test that cares assert that nothing strayed, and leaves the others alone. So `strayRequests` is a question a test may ask, not a rule imposed on all of them.

Requests for this machine are not worth noting. The app's saved base URL points at the stand-in, so ordinary API calls go there directly, and including them would bury the few outside ones. I leave out the loopback names 127.0.0.1, localhost and ::1. The check uses the URL as it arrives at the interceptor, before any rewriting, so a redirected request is still counted as outside even though it ends up on 127.0.0.1.

Time matters too. The entry is added before `chain.proceed`, so a request that then fails with a connection error or a timeout is still in the record. That is what a test about a failing upload or an unreachable host would want to know. The cost is that an entry says the app tried, not that it got an answer, and the comment on the data class speaks only of where the request was sent.

HTTP calls may run on the client's worker threads while the test reads from its own, so the backing list is a `CopyOnWriteArrayList`. The number of entries in a test is small, so copying on each write costs nothing noticeable. `outsideRequests` returns a copied list, which means an assertion looks at one settled state and cannot be changed by a request that arrives halfway through. A test still has to let the app finish its work before it reads.

Robolectric keeps static fields between the tests of a class, which is the reason `freshProcess` exists, and the new record is such a field. Emptying the one list at each start would not be enough: a client of the last test may still have a request under way, and its entry would land in the next test's record. Instead `freshProcess` puts a new list in place, and `to` takes hold of the current list when the interceptor is built. A late request from an old client then goes into the old list, which nobody reads any more.

There is a limit I prefer to state in the comments. The interceptors are put in place after `super.onCreate()`, so anything the app sends during that call uses a client without them and is not noted. Closing that gap would mean changing how the app's client is built at startup, which is a larger matter than a record. A library that opens connections through a client of its own is likewise outside it. The comment on `onCreate` therefore says that the record covers these clients from then on.

For callers, the companion gains `outsideRequests`, `outsideRequestsTo` and `strayRequests`, while the list itself stays private. The existing `backend` property keeps its name and type, so the tests that read `RunApplication.backend!!` compile and behave as before. `OutsideRequest` carries the `HttpUrl` and not a string, because tests will want its host, path and query separately, and `outsideRequestsTo` compares that host exactly. No call of `to` has to change, since its parameters and result type stay the same.

A test should pin down four things. A request to a fixed host appears once with its original host and `rerouted` true. A request to the stand-in's own address does not appear. A request to an unlisted outside host appears in `strayRequests`, ideally using a reserved name that never resolves, which also shows that failed requests are kept. Finally, a second start in the same class begins with an empty record even if the first one left entries behind.

@@ -10,6 +10,8 @@
 import com.qingstor.sdk.config.EnvContext
 import com.qingstor.sdk.request.QSOkHttpRequestClient
 import com.tencent.imsdk.v2.V2TIMManager
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
@@ -22,6 +24,9 @@
  * as after a run in which the base-URL settings were saved: before the app reads them, a fresh
  * backend stand-in is started and its address stored under the app's own keys (SPUtils' file
  * "SimpleCache", `base_new_url` and `BASE_URL`, as APIManager.setBaseNewUrl / setBaseUrl store it).
+ *
+ * What the app asks of hosts outside this machine can be read from [outsideRequests], [outsideRequestsTo] and
+ * [strayRequests], as the app asked it.
  */
 class RunApplication : SophixStubApplication() {
     override fun attachBaseContext(base: Context) {
@@ -42,11 +47,14 @@
      * class: the router's "already initialised" flags (else it keeps starting screens from the last test's
      * application), the preferences, the API, video, IM, chat and service-config services the app keeps open (and the IM stand-in's listeners) (else it reads the last
      * test's settings, calls the last test's backend, waits on the last test's toast or role request) start anew, and the last test's screens leave the event bus.
+     * The record of outside requests starts anew as well.
      */
     private fun reset(type: String, field: String, value: Any?) =
         Class.forName(type).getDeclaredField(field).apply { isAccessible = true }.set(null, value)
 
     private fun freshProcess() {
+        // a new list, not the old one emptied: the last test's clients may still be writing to theirs
+        requests = CopyOnWriteArrayList()
         reset("com.alibaba.android.arouter.launcher.ARouter", "hasInit", false)
         reset("com.alibaba.android.arouter.launcher._ARouter", "hasInit", false)
         reset("com.evdevik.base.util.SPUtils", "sp", null)
@@ -76,6 +84,9 @@
      * The app reads its frame config and its schema table from fixed hosts: those hosts' requests go to the backend
      * stand-in too (through the app's client and the libraries' one, ApiServiceManager's); the QingStor SDK's one
      * client (voice uploads) sends *.qingstor.com to the backend stand-in's object store.
+     *
+     * From then on these clients also note what they are asked to send outside this machine (see [outsideRequests]);
+     * what the app sends during its own onCreate goes out before that and is not noted.
      */
     override fun onCreate() {
         super.onCreate()
@@ -93,13 +104,43 @@
         reset("com.evdevik.base.http.api.APIManager", "apiService", null)
     }
 
-    private fun to(port: Int, hosts: (String) -> Boolean) = Interceptor { chain ->
-        val url = chain.request().url
-        chain.proceed(if (!hosts(url.host)) chain.request()
-            else chain.request().newBuilder().url(url.newBuilder().scheme("http").host("127.0.0.1").port(port).build()).build())
+    /**
+     * Sends the requests for [hosts] to the stand-in on [port], and notes each request for a host outside this machine
+     * before it is sent, so that a failing one is noted too. The interceptor keeps to the record of the start it was
+     * made in: what the last test's clients still send does not turn up in the next test's record.
+     */
+    private fun to(port: Int, hosts: (String) -> Boolean): Interceptor {
+        val record = requests
+        return Interceptor { chain ->
+            val request = chain.request()
+            val url = request.url
+            val rerouted = hosts(url.host)
+            if (url.host !in localHosts) record.add(OutsideRequest(request.method, url, rerouted))
+            chain.proceed(if (!rerouted) request
+                else request.newBuilder().url(url.newBuilder().scheme("http").host("127.0.0.1").port(port).build()).build())
+        }
     }
+
+    /**
+     * A request for a host outside this machine, with the [url] the app asked for. [rerouted] tells whether it was sent
+     * to a stand-in; if not, it was sent to the real host.
+     */
+    data class OutsideRequest(val method: String, val url: HttpUrl, val rerouted: Boolean)
 
     companion object {
         var backend: Backend? = null
+
+        private val localHosts = setOf("127.0.0.1", "localhost", "::1")
+
+        private var requests = CopyOnWriteArrayList<OutsideRequest>()
+
+        /** The requests for outside hosts since this start of the app, in the order they were noted (a copy). */
+        val outsideRequests: List<OutsideRequest> get() = requests.toList()
+
+        /** Those of [outsideRequests] the app meant for [host], wherever they were sent. */
+        fun outsideRequestsTo(host: String): List<OutsideRequest> = outsideRequests.filter { it.url.host == host }
+
+        /** Those of [outsideRequests] no stand-in took: they were sent to the real host. */
+        val strayRequests: List<OutsideRequest> get() = outsideRequests.filter { !it.rerouted }
     }
 }
